The screen editor lets a component be renamed to a name that another component on the same screen already has. Nearly everything in the editor finds a component by its name: size, position, scale, rotation and image edits all update the first saved entry with that name. After such a rename, edits to one component can land in another component's saved data. Renaming to a name already in use on the screen should be refused, with a clear message in the dialog. The component picker should also open the row that was tapped, even when two components share a name.

The rename dialog in `renameComponent` decides whether Save is enabled in its text watcher. Save stays enabled when the typed text equals the component's current name, or when `Validator.isValidVariableName` accepts it. That validator checks the form of the name. Nothing in the watcher asks whether the name is already used. When the user taps Save, `ProjectActivity.renameUIComponent(old, new)` runs and then `setComponentName` writes the new name onto the view. So the screen can end up with two components that carry the same name.

That matters because names act as the identity of a component in this code. `editValue`, `selectImage` and the layout callback in `setImage` each walk `ProjectActivity.getUIComponents(ProjectActivity.selectedScreenName)` and update the first map whose "componentName" equals the view's name. `removeComponent` removes by name as well.

Take a screen with an Actor named "player" and a Texture named "background". Today, renaming the texture to "player" passes the validator, so Save is enabled and both entries end up named "player". If the user then sets the texture's width to 120, the view gets a layout width of 120. The model write goes to whichever "player" entry comes first in the list. If the actor's entry is first, the actor's saved width becomes 120.0 and the texture's saved width never changes. The view and the saved data drift apart without any warning.

The root fix is to stop duplicates from being created. I'll add a small private helper that answers one question: does another component on the selected screen already use this name? It returns false when the name equals the component's own current name. Keeping your own name is never a clash, and the watcher already treats that case as always allowed.

The helper then checks two sources. The first is the saved entries for the selected screen, compared by "componentName" in the same way the rest of the file compares them. The second is the children of the view's parent container, excluding the view itself. The model list is probably the full record for the screen across both containers the page uses. Checking the siblings as well covers a view whose name has not reached the model yet, and it costs little. I compare with exact `equals`, because every lookup in the file is case-sensitive. A name that differs only in case is therefore a different key and causes no clash.

In the watcher, Save is enabled when the text is the current name. Otherwise the text must pass the validator and must not be taken. When the text is taken, the field shows an error through `EditText.setError` saying the name is already used by another component, and the error is cleared once the text becomes acceptable. Without that message, a greyed-out Save would look the same as a malformed name, and the user would have no idea why.

There is a simpler option: leave the watcher alone and refuse the rename only inside the Save handler. That would dismiss the dialog and silently do nothing, which is worse feedback. There is also a bigger option: match model entries by something other than the name, such as position or a generated id. That would change the saved format that `ProjectActivity` and the page code rely on, so it is out of scope. Keeping names unique keeps the existing name-based lookups correct.

The Save handler also repeats the check before writing anything. Save's enabled state is only refreshed when the watcher runs, so this guard makes sure no duplicate is written no matter how the button state got where it is. The handler reads the typed text once into a local variable. It still reads the old name from the view before `setComponentName` replaces it, as the existing comment requires.

Duplicates can already exist in saved projects, because the editor allowed them until now. For those, `selectComponent` has its own problem. It builds rows in child order, but when a row is tapped it looks up the row's name and opens the first child with that name. Its own javadoc admits this. With children [Actor "player", Texture "player"], tapping row 1 today opens the Actor at index 0, and the user can never reach the Texture through the picker to rename it and clear the clash.

So I'll snapshot the child views alongside the metadata in the same loop, and open `componentViews.get(which)` directly. To keep today's behaviour for a child that is no longer in the container, the view is opened only if its parent is still `componentContainer`. Today a vanished name simply matches nothing and nothing opens, so this guard does the same. With the example above, tapping row 1 now opens the Texture. Rows with unique names behave exactly as before, because position and first-name-match point at the same child.

These are the comments that would become false: the `selectComponent` javadoc that describes matching by name, and the comment in its click handler. The class header should also say that renaming refuses names in use, since the header explains the name-based matching. The comment in the rename watcher needs the extra condition added. The comments in `editValue`, `selectImage` and `setImage` about matching the first entry stay accurate, and once duplicates cannot be created they describe something harmless.

Edge cases. Empty text is rejected by the validator before the taken check matters. Typing the current name back in stays enabled, which is also how the rename dialog opens, since its prefill runs before the watcher is attached. A view that has no parent skips the sibling scan and relies on the model list alone. A non-Texture, non-Actor sibling has a null name, and `name.equals(null)` is simply false. The helper calls `getUIComponents` on each keystroke. The file already does that on every `editValue` Save, and the lists are small, so caching would add state for no real benefit.

No public signature changes. `selectComponent`, `renameComponent` and the getters and setters keep their shapes, so the page code that calls `selectComponent` on the batch and stage containers, and the component classes that call `showOptions`, are unaffected.

A test should pin down four things. First, with two components named "player" and "background", typing "player" into the background's rename field disables Save and sets an error, and the saved names stay unchanged after an attempted Save. Second, typing "enemy" enables Save and clears the error. Third, typing "background" back leaves Save enabled. Fourth, with two children both named "player", tapping the second picker row opens the options for the second view and not the first.

@@ -7,6 +7,8 @@
  * on to renameComponent, selectImage or editValue. selectImage, editValue and the layout callback
  * in setImage each find the model map whose "componentName" matches the view's name in
  * ProjectActivity's list for the selected screen, change it, and save the whole list back.
+ * Because views and model entries are matched by name, renameComponent refuses a name that
+ * another component on the screen already uses.
  */
 package com.miderel.gdx.utils;
 
@@ -179,15 +181,19 @@
 
     /**
      * Takes a snapshot of type and name for each child of the container, in child order, and lists
-     * them in a dialog. A tapped row is matched back to a child by name, not by position, so when
-     * two children share a name the first one is the one opened.
+     * them in a dialog. A tapped row is matched back to a child by position, so when two children
+     * share a name the one on the tapped row is the one opened.
      */
     public static void selectComponent(final ViewGroup componentContainer)
     {
         final List<LinkedTreeMap> components=new ArrayList<>();
+        // The views are kept in the same order as the rows, so a row can be opened without
+        // looking its name up again.
+        final List<View> componentViews=new ArrayList<>();
         for (int i=0;i<componentContainer.getChildCount();i++)
         {
             View component=componentContainer.getChildAt(i);
+            componentViews.add(component);
             //set type
             String componentType=UIComponentUtil.getComponentType(component);
             //set name
@@ -220,18 +226,13 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index, and rows follow the order of the components
-                // list built above.
-                String componentName=components.get(which).get("componentName").toString();
-                for(int i=0;i<componentContainer.getChildCount();i++)
-                {
-                    View component=componentContainer.getChildAt(i);
-                    if(componentName.equals(UIComponentUtil.getComponentName(component)))
-                    {
-                        UIComponentUtil.showOptions(component);
-                        break;
-                    }
-                }
+                // which is the tapped row's index, and rows follow the order of the views
+                // snapshotted above, so the tapped child is opened even when another child has
+                // the same name.
+                View component=componentViews.get(which);
+                // A child removed from the container since the list was built is not opened.
+                if(component.getParent()==componentContainer)
+                    UIComponentUtil.showOptions(component);
             }
         });
         builder.show();
@@ -324,6 +325,37 @@
         builder.show();
     }
 
+    /**
+     * Tells whether another component on the selected screen already uses the name. The saved
+     * model entries and the other children of the view's container are both checked. The view's
+     * own current name never counts as taken.
+     */
+    private static boolean isComponentNameTaken(View component,String name)
+    {
+        // Keeping the current name is never a clash with the component itself.
+        if(name.equals(getComponentName(component)))
+            return false;
+        ArrayList<LinkedTreeMap> uiComponents= ProjectActivity.getUIComponents(ProjectActivity.selectedScreenName);
+        for (LinkedTreeMap uiComponent:uiComponents)
+            if(name.equals(uiComponent.get("componentName").toString()))
+                return true;
+        if(component.getParent() instanceof ViewGroup)
+        {
+            ViewGroup componentContainer=(ViewGroup)component.getParent();
+            for(int i=0;i<componentContainer.getChildCount();i++)
+            {
+                View child=componentContainer.getChildAt(i);
+                if(child!=component && name.equals(getComponentName(child)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames the view and its model entry. A name already used by another component on the
+     * screen is refused, because views and model entries are matched by name.
+     */
     public static void renameComponent(final View component)
     {
         final CustomDialog dlg=new CustomDialog(component.getContext());
@@ -346,8 +378,12 @@
                         String componentName = s.toString();
                         // Save stays enabled while the text equals the current name, even if that
                         // name would fail Validator.isValidVariableName. Any other text must pass
-                        // the validator.
-                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(componentName.equals(UIComponentUtil.getComponentName(component)) || Validator.isValidVariableName(componentName));
+                        // the validator and must not already belong to another component on the
+                        // screen.
+                        boolean isCurrentName=componentName.equals(UIComponentUtil.getComponentName(component));
+                        boolean isTaken=!isCurrentName && isComponentNameTaken(component,componentName);
+                        etComponentName.setError(isTaken ? "Name already used by another component" : null);
+                        dlg.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isCurrentName || (Validator.isValidVariableName(componentName) && !isTaken));
                     }
 
                     @Override
@@ -362,10 +398,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                String newName=etComponentName.getText().toString();
+                // The button state is only refreshed by the watcher, so the check is repeated
+                // before anything is written. A taken name leaves the view and model unchanged.
+                if(isComponentNameTaken(component,newName))
+                    return;
                 // The old name is read from the view before the next line replaces it. Swapping
                 // the two lines would pass the new name as both the old and the new name.
-                ProjectActivity.renameUIComponent(UIComponentUtil.getComponentName(component), etComponentName.getText().toString());
-                UIComponentUtil.setComponentName(component, etComponentName.getText().toString());
+                ProjectActivity.renameUIComponent(UIComponentUtil.getComponentName(component), newName);
+                UIComponentUtil.setComponentName(component, newName);
             }
         });
         dlg.show();
